Updating the app breaks whenever the download server answers with a redirect it does not treat as plain and absolute. A 303 or 307 is handled as a failure and sends the user to the browser. A relative Location such as /files/app.apk cannot be fetched. A server that keeps redirecting makes the updater start new requests forever, leaving the progress notification stuck. A cancel during a redirect chain does not stop the next hop. Redirects should be followed the way a server means them, with a sane upper limit, and a cancel should end the chain.

The downloader turns off automatic redirects in the HTTP client and follows them by hand. In doInBackground, a response whose status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM is checked for Location headers. The first non-empty value is sent as-is to handler, and the result keeps the 301 or 302 code. onRequestComplete skips exactly those two codes, so the finished first task does not tear down the notification while the follow-up task runs. handleMessage builds a new DownloadRequest for the string and executes it.

That scheme has four gaps, and all of them come from one place: the redirect hop. First, only 301 and 302 count as redirects. A 303 See Other or a 307 Temporary Redirect falls through to the last else and is stored as the raw status. onRequestComplete then treats 303 or 307 like any other failure. It cancels the notification and, because the code is not ERR_USER_CANCEL, calls downloadFromWap. The user lands in a browser even though the server gave a perfectly usable new address.

Second, the Location value is used verbatim. HTTP allows a relative reference there, for example /files/wecats-release.apk. The follow-up task then does new HttpGet("/files/wecats-release.apk"), which has no scheme or host. The client has nothing to connect to. Whatever it throws, IOException or another exception, ends up as ERR_NET or ERR_SERVER, and both reach the browser fallback. The server meant the same host as the request that got the redirect, and the request's own URI is right there in doInBackground through httpRequest.getURI().

Third, nothing limits the chain. If a server or a misconfigured mirror keeps redirecting, even between two URLs, every hop posts another message and every message starts another AsyncTask. Every intermediate result is a redirect code, which onRequestComplete ignores, so the notification stays at its initial state, the cancel receiver stays registered, and requests go on without end.

Fourth, cancelling. handleMessage creates tempRequest but never stores it, so the request field keeps pointing at the first, already finished task. onReceive's request.cancel(true) then does nothing useful for the live one, and only stopLoad stops its read loop. Worse, handleMessage does not look at stopLoad at all. If the user cancels while a hop is connecting, the next redirect still starts a fresh task that makes a new request before stopping on the flag.

I keep the hand-rolled redirect approach instead of turning setRedirecting back on. The comment beside that call insists it stays false. The manual hop is also what lets each leg get a fresh task with the stopLoad check and the notification left alone. So the fix stays inside the existing mechanism.

For the status set I add a small private static isRedirect(int) that answers true for 301, 302, 303 and 307, and use it both in doInBackground and in onRequestComplete. Those two checks must agree, or a followed redirect gets reported as a failure while its follow-up runs. HttpURLConnection has constants for 301, 302 and 303 but none for 307, so I take HttpStatus.SC_TEMPORARY_REDIRECT from the Apache HTTP library the file already builds on, which needs one new import. None of these values collides with the ERR_ codes, which are 100 and negatives.

For resolution I add resolveLocation, which calls URI.resolve on the request's URI with the header value and returns null when the value is not a valid URI reference. An absolute Location resolves to itself, so today's working case is unchanged. The header loop now trims each value and skips ones that are blank after trimming. I want this because Java's resolve against an empty reference returns the base's directory, which could start a pointless loop. If a value does not parse, the loop tries the next header instead of giving up. When no header gives a usable URL, the result is still ERR_SERVER, as before. A Location that fails to parse would have made the old follow-up HttpGet throw and also end in the fallback, so the user sees the same outcome, only one request sooner. java.net.URI is the second new import.

For the limit, I carry the hop count in the message rather than in a shared field. A field would be written on the main thread and read on the worker. Message.arg1 holds the number of redirects already followed. DownloadRequest gets a final redirects field, a constructor taking it, and a no-argument constructor passing 0, so download() keeps working unchanged. doInBackground follows a redirect only while redirects is below MAX_REDIRECTS, set to 5, and posts redirects + 1. The task started by download() is at 0, so five hops are followed and the task that gets a sixth redirect ends with ERR_SERVER and a retDesc of "too many redirects". That code goes through onRequestComplete's general failure path: unRegister, cancel the notification, and the browser fallback.

For cancelling, handleMessage returns early when stopLoad is set and otherwise stores the new task in request before executing it. I need to be sure the early return leaves nothing behind. If stopLoad is already true when the message arrives, onReceive has already cancelled the old task, so AsyncTask calls its onCancelled instead of onPostExecute and onRequestComplete does not run for it, but onReceive has already unregistered and cancelled the notification anyway. If the cancel lands after the new task started, request now points at it, so cancel(true) reaches it and AsyncTask finishes it through onCancelled instead of onPostExecute. The onPostExecute comment, which says onReceive does not cancel a redirected task directly, becomes false and has to be rewritten. I also adjust the comments on createHttpClient, on onRequestComplete and at the top of the file, which name only 301 and 302.

Take a request whose URI has the path /api/update and the query time=123, answered with 307 and Location /files/wecats-release.apk. Today retCode is 307, the notification is cancelled and the browser opens the original URL. With the change, isRedirect(307) is true, the value resolves to the same scheme and host with path /files/wecats-release.apk, arg1 becomes 1, and a new task downloads the APK into tempFile. Now take a server that answers every request with 302 to another URL. Today the tasks never end. With the change, the task holding redirects equal to 5 refuses its redirect, and the user gets the fallback once.

A test should pin down that a 303 and a 307 are followed while a 304 or 404 is not. It should check that a relative Location with and without a leading slash resolves against the requesting URL, and that an absolute one is left untouched. It should check that exactly five hops are followed and the sixth yields ERR_SERVER, not a redirect code. Finally it should check that a redirect message arriving after a cancel starts no task and leaves the notification removed.

@@ -3,8 +3,9 @@
  * custom notification with a cancel button, and opens the package installer on success. download()
  * starts a DownloadRequest task when external storage is mounted; otherwise it hands the URL to
  * whatever app views it. The task streams the body, reports progress to onProgress, which
- * throttles notification updates, and follows 301/302 redirects by posting the new URL to handler,
- * which starts a new task. This object is also the receiver for the cancel broadcast. stopLoad is
+ * throttles notification updates, and follows 301, 302, 303 and 307 redirects, relative or absolute,
+ * by posting the resolved URL to handler, which starts a new task for it, at most MAX_REDIRECTS
+ * times in a row. This object is also the receiver for the cancel broadcast. stopLoad is
  * the flag shared between that receiver, the read loop and the notification code.
  */
 package com.dorlaza.wecats.common.utils;
@@ -36,12 +37,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -94,14 +97,25 @@
     File tempFile = null;
     DownloadRequest request = null;
     /**
-     * Receives redirect target URLs. Each message starts a fresh DownloadRequest because an
-     * AsyncTask instance can be executed only once.
+     * The longest chain of redirects followed for one download. A server that keeps redirecting
+     * beyond this ends the download with ERR_SERVER, which leads to the browser fallback.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Receives redirect target URLs in obj and the number of redirects already followed in arg1.
+     * Each message starts a fresh DownloadRequest because an AsyncTask instance can be executed
+     * only once. The new task becomes request, so a cancel from the notification reaches the task
+     * that is actually running. No task is started once the user has cancelled; the task that
+     * posted the message then reports the cancel itself.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DownloadRequest tempRequest = new DownloadRequest();
+            if (stopLoad)
+                return;
+            DownloadRequest tempRequest = new DownloadRequest(msg.arg1);
+            request = tempRequest;
             tempRequest.StartRequest((String) msg.obj);
         }
     };
@@ -199,11 +213,22 @@
         }
     }
 
+    /**
+     * Whether an HTTP status is a redirect that the download follows through its Location header:
+     * 301, 302, 303 or 307. doInBackground and onRequestComplete must agree on this set.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
     public void onRequestComplete(APKDownloaderResponse response) {
-        // Redirect codes are skipped here because handler has already started a new task for the
-        // Location URL. That task reports its own completion, and the receiver stays registered
-        // for it.
-        if (response.retCode != HttpURLConnection.HTTP_MOVED_TEMP && response.retCode != HttpURLConnection.HTTP_MOVED_PERM) {
+        // Redirect codes are skipped here because handler has already been asked to start a new
+        // task for the resolved Location URL. That task reports its own completion, and the
+        // receiver stays registered for it.
+        if (!isRedirect(response.retCode)) {
             unRegister();
             // Running out of space only removes the notification and warns the user; there is no
             // browser fallback.
@@ -271,6 +296,19 @@
 
     class DownloadRequest extends AsyncTask<String, Integer, APKDownloaderResponse> {
         /**
+         * How many redirects led to this task; 0 for the task that download() starts.
+         */
+        private final int redirects;
+
+        DownloadRequest() {
+            this(0);
+        }
+
+        DownloadRequest(int redirects) {
+            this.redirects = redirects;
+        }
+
+        /**
          * Milliseconds, used for both the connect timeout and the socket read timeout.
          */
         private static final int TIMEOUT = 20000;
@@ -297,7 +335,7 @@
 
         private final DefaultHttpClient createHttpClient() {
             // Only the http scheme on port 80 is registered. With automatic redirects turned off
-            // below, a 301 or 302 reaches doInBackground as is.
+            // below, a 301, 302, 303 or 307 reaches doInBackground as is and is followed there.
             SchemeRegistry supportedSchemes = new SchemeRegistry();
             SocketFactory sf = PlainSocketFactory.getSocketFactory();
             supportedSchemes.register(new Scheme("http", sf, 80));
@@ -306,6 +344,19 @@
             // ，否则会自动重定向
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
             return new DefaultHttpClient(ccm, httpParams);
+        }
+
+        /**
+         * Turns a Location header value into an absolute URL, resolved against the URI of the
+         * request that received it, or returns null when the value is not a valid URI reference.
+         * An absolute value resolves to itself.
+         */
+        private String resolveLocation(URI base, String location) {
+            try {
+                return base.resolve(location).toString();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -365,24 +416,34 @@
                     } else {
                         result.setRetCode(APKDownloaderResponse.ERR_NET);
                     }
-                } else if (httpCode == HttpURLConnection.HTTP_MOVED_TEMP || httpCode == HttpURLConnection.HTTP_MOVED_PERM) {// 需要重定向
+                } else if (isRedirect(httpCode)) {// 需要重定向
                     // 得到下载地址
                     String url = null;
-                    // The first non-empty Location header is used. The result keeps the 301/302
-                    // code so onRequestComplete ignores it. A redirect without a usable Location
-                    // becomes ERR_SERVER, which leads to the browser fallback.
+                    // The first non-blank Location header that forms a valid URI reference is
+                    // used. A relative value such as /files/app.apk is resolved against the URL of
+                    // this request, as the server means it. The result keeps the redirect code so
+                    // onRequestComplete ignores it. A redirect without a usable Location, or one
+                    // past MAX_REDIRECTS in a row, becomes ERR_SERVER, which leads to the browser
+                    // fallback.
                     Header[] heads = response.getHeaders("Location");
-                    for (int i = 0; i < heads.length; i++)
-                        if (heads[i].getValue() != null && heads[i].getValue().length() > 0) {
-                            url = heads[i].getValue();
-                            break;
+                    for (int i = 0; i < heads.length; i++) {
+                        String location = heads[i].getValue();
+                        if (location != null && location.trim().length() > 0) {
+                            url = resolveLocation(httpRequest.getURI(), location.trim());
+                            if (url != null)
+                                break;
                         }
-                    if (url != null) {
+                    }
+                    if (url != null && redirects < MAX_REDIRECTS) {
                         Message m = new Message();
                         m.obj = url;
+                        m.arg1 = redirects + 1;
                         handler.sendMessage(m);
                         result.setRetCode(httpCode);
                         return result;
+                    } else if (url != null) {
+                        result.setRetCode(APKDownloaderResponse.ERR_SERVER);
+                        result.setRetDesc("too many redirects");
                     } else
                         result.setRetCode(APKDownloaderResponse.ERR_SERVER);//找不到下载地址
                 }
@@ -419,9 +480,9 @@
         @Override
         protected void onPostExecute(APKDownloaderResponse result) {
             super.onPostExecute(result);
-            // A set stopLoad marks the result as a user cancel. This is the case for a task
-            // started from a redirect, which onReceive does not cancel directly. The cancel code
-            // then skips the browser fallback.
+            // A cancelled task or a set stopLoad marks the result as a user cancel. stopLoad also
+            // covers a redirect result whose follow-up task handler no longer starts after a
+            // cancel. The cancel code then skips the browser fallback.
             if ((this.isCancelled() || APKDownloader.this.stopLoad)&&result!=null)
                 result.setRetCode(APKDownloaderResponse.ERR_USER_CANCEL);
             onRequestComplete(result);
